When the cargo boxes details layout lacks several of the views the binding requires, bind names only the first missing one in its NullPointerException. Whoever fixes the layout has to add that id, run the screen again and meet the next failure, one id per run. Please have the exception name every required id that is missing, in the order bind looks them up, separated by commas. When exactly one id is missing the message should stay as it is today, and a bind that succeeds should behave as it does now.

The present bind resolves its required ids one at a time and leaves a labeled block at the first lookup that returns null. The comment above the block says it plainly: after a break, id still holds the value of the lookup that failed, and that value ends up in the message. The code after the block turns that single int into a resource name and concatenates it to "Missing required view with ID: ". Nothing looks at the ids that come later, so the exception can never say more than one name.

That is enough when one view has gone missing, but it is a poor report when a layout has drifted in several places. This binding invites such drift, because the comment inside the block warns that field and id names differ and that a rename in the layout has to be matched on the id side of the lookups. A rename pass over the layout can easily break several lookups together, and each of them then costs a separate run to discover.

Two inputs show the difference. Take a layout that lacks both imageThree and cargoTextFour. Today the message ends with the full resource name of imageThree and gives no hint about the other. With the new code it ends with the name of imageThree, then a comma and a space, then the name of cargoTextFour. At the extreme, a RelativeLayout with no children yields only imageOne today and all thirteen names afterwards, from imageOne to cargoLayoutTwo. If only imageOne is missing, the text is the same before and after, since the prefix is kept and a lone name gets no separator.

I want the extra work to sit entirely on the failure path. The lookups also assign typed locals that feed the constructor, so turning them into a loop that collects failures would mean holding plain View values and casting them later, or letting every lookup run with possibly null locals and testing them all at the end. Either would rework the whole method for the sake of a message. Leaving the block alone and scanning again once it has failed keeps a successful bind exactly as cheap and as ordered as it is.

The scan needs to know the required ids, so I put them in a private array, REQUIRED_IDS, in lookup order. The price is that the ids are now written twice. I accept that, but I want the duplication to fail gently. The new missingNames method therefore starts from the id that actually stopped bind and only then walks the array, skipping that same id. If someone later adds a lookup and forgets the array, the exception still names the id that failed, which is what it does today. What suffers is the completeness of the rest of the report. The comments on the array and beside the first lookup say that both must be kept in step.

Starting from the failing id does not disturb the order. Every id before it in the lookup sequence has already been found, so the scan finds those again and adds nothing for them. Whatever it adds comes later in the sequence, which matches the order the array is written in.

The scan uses ViewBindings.findChildViewById with the same root, so it applies the same rule for what counts as found as the lookups do. I assign the result to a View, not to the specific widget type. A child that exists under the right id but has the wrong class is thus treated as present, which is right for a list of missing ids. Such a child still causes a ClassCastException of its own once the missing views are added and bind reaches its typed lookup.

The exception type stays NullPointerException and the prefix keeps its wording, including the singular "view with ID", because changing it would alter the one-id message too. Resource names are resolved as before, through getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. The ids in the array are the same R.id constants bind uses, so I expect no new failure from there.

Callers need no change. CoordinationDetailsFragment passes bind as a method reference to its viewBinding delegate and then uses fields such as layoutOne and recyclerView, and neither the signature nor those fields are touched. The header comment and the one on the labeled block describe the old single-id report, so both have to be brought into line, and the Javadoc on bind is a good place to state what the message contains.

A test should pin the message for three roots: one with a single missing id, expecting the bare name with no comma; one with two missing ids that are not neighbours, expecting both names in lookup order and each only once; and an empty RelativeLayout, expecting all thirteen names. A test that binds a complete layout and reads its fields would guard the path that must not change. The empty case is the most useful of these, because it exposes an id left out of the array.

@@ -3,8 +3,9 @@
  * fields: five ImageViews, a RecyclerView, five TextViews and two nested RelativeLayouts. bind is
  * the single entry point. It resolves each id in a fixed order beneath the root, and only after
  * all thirteen are found does it call the private constructor. When a lookup returns null, bind
- * stops and throws a NullPointerException carrying that id's resource name. Callers that receive a
- * binding can therefore use every field without a null check.
+ * stops, checks which other required ids are missing as well, and throws a NullPointerException
+ * carrying the resource names of all of them. Callers that receive a binding can therefore use
+ * every field without a null check.
  */
 package com.talnetro.android_app.databinding;
 
@@ -20,6 +21,26 @@
 import com.talnetro.android_app.R;
 
 public final class FragmentCargoBoxesDetailsBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only to report a failed bind; an id
+   * added to or renamed in bind must be added or renamed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageOne,
+      R.id.cargoImageTwo,
+      R.id.imageThree,
+      R.id.imageFour,
+      R.id.imageFive,
+      R.id.cargoRecyclerView,
+      R.id.cargoTextOne,
+      R.id.cargoTextTwo,
+      R.id.cargoTextThree,
+      R.id.cargoTextFour,
+      R.id.textTwo,
+      R.id.cargoLayoutOne,
+      R.id.cargoLayoutTwo
+  };
+
   /**
    * The view handed to bind, cast to RelativeLayout and returned by getRoot.
    */
@@ -91,16 +112,19 @@
   /**
    * Does not inflate anything: the caller passes a view whose tree already holds these ids. A root
    * that is not a RelativeLayout passes every lookup and then fails the cast at the return.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every missing
+   *     id in lookup order
    */
   public static FragmentCargoBoxesDetailsBinding bind(View rootView) {
     // Resolves each required child view in order; stops at the first missing one.
     int id;
     // The labeled block gives all thirteen checks one exit. After a break, id still has the value
-    // of the lookup that failed, and that value ends up in the message.
+    // of the lookup that failed, and the list of missing ids in the message starts with it.
     missingId: {
       // Field and id names differ in places. imageTwo reads cargoImageTwo, while imageOne reads
       // the unprefixed imageOne. A rename in the layout must be matched on the id side of these
-      // lookups.
+      // lookups and in REQUIRED_IDS.
       id = R.id.imageOne;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
@@ -187,9 +211,29 @@
           imageThree, imageFour, imageFive, recyclerView, textOne, textTwo, textThree, textFour,
           textFive, layoutOne, layoutTwo);
     }
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required ids that have no view beneath rootView with ", ".
+   * firstMissingId, the id that stopped bind, always leads, even if REQUIRED_IDS lacks it.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
     // getResourceName maps the int id to its full resource name; for an id it cannot resolve it
     // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View: a child of the wrong class is present, so it does not belong in this list.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
